PlayerInfo keeps two avatar Uris, each with a separate "enabled" flag. hasHiResImage and hasIconImage report only those flags, so a true answer can still come with a null Uri. No single place answers "which avatar should I show for this player?" Each screen has to combine flag and Uri for both images itself and pick a fallback itself, which is easy to get wrong. I want PlayerInfo to give one displayable avatar Uri, or none, honouring an optional preference for the small icon over the high-resolution image. Nothing already sent for sign checking should change.

Today the class stores hiResImageUri and iconImageUri next to the booleans hiResImageEnabled and iconImageEnabled. The getters hand each one back unchanged. The doc comments on hasHiResImage and hasIconImage already say the weak spot plainly: the flag is returned without ever looking at the Uri. A true result therefore does not promise a non-null Uri. The fields and their accessors are fine as plain storage. What is missing is the step every display caller needs: choose an image that is both enabled and present.

The player's avatar data is filled by copying a platform player object field by field. That includes setHasHiResImage, setHiResImageUri and the icon counterparts. Whatever the platform reports, including an enabled flag with no Uri, lands here unchanged. A caller that trusts hasHiResImage and then reads getHiResImageUri can end up holding null even though a perfectly usable icon is stored.

Take a concrete case. hiResImageEnabled is true and hiResImageUri is null. iconImageEnabled is true and iconImageUri is set. Today hasHiResImage returns true, and the natural "prefer hi-res" check yields null. Under the new lines, getAvatarUri sees that the hi-res image is not usable and falls through to the icon. Now flip it: both images are enabled and both Uris are set. The default still returns the hi-res Uri. If setPreferIconImage(true) was called, it returns the icon Uri.

I will add a public getAvatarUri. By default it tries the high-resolution image first, then the icon, and returns null if neither is usable. "Usable" means exactly what the existing comments warn about: the flag is true and the Uri is non-null. A small private static isImageUsable holds that rule, so it is written once. A private static pickImageUri takes the two candidates in order and returns the first usable one. That keeps the preference logic to a single branch in getAvatarUri rather than four nested conditions.

The preference is a new private boolean, preferIconImage, with isPreferIconImage and setPreferIconImage accessors in the same getter/setter style as the rest of the class. It defaults to false, so a PlayerInfo built the usual way picks the high-resolution image first. The existing copy code never touches the new setter, so it keeps that default. I considered a small enum for the order instead. Only two orders are possible, though, and every other option in the class is a plain boolean field, so a boolean fits the file better.

I also add hasAvatar, defined as getAvatarUri() != null. Callers can then hide an avatar view without repeating the selection. I also add isHiResImageUsable and isIconImageUsable, which expose the per-image rule for callers that need one particular size. All of these run through the same isImageUsable helper, so they cannot disagree with getAvatarUri.

I deliberately leave hasHiResImage and hasIconImage returning only their flags. Other code may rely on them reporting exactly what the platform said, and the task asks for a new answer, not a changed old one. Their comments stay true. I extend them to point at the new methods, so a reader who notices the caveat knows where the combined check lives.

The setters also stay plain stores. I could make setHiResImageUri(null) clear hiResImageEnabled, or make setHasHiResImage refuse true without a Uri. That would couple the setters to call order, though. The existing copy sets the Uri before the flag, but nothing guarantees that elsewhere. It would also quietly change what hasHiResImage returns for existing callers. Doing the selection at read time avoids both problems.

The sign check builds its JSON body from displayName, level, playerId, playerSign, signTs, openId, unionId, accessToken and openIdSign only. The new field and methods are not part of that body. The posted format therefore stays exactly as it is, and nothing a server relies on changes. The class header comment currently describes the class as a holder read through matching getters with no checks of its own. I extend it with one sentence about getAvatarUri and the preference, since the class now does make one derived decision.

Edge cases follow from the rule. If both flags are false, getAvatarUri returns null even when both Uris are set. That matches the meaning of "enabled". If both Uris are null, the flags do not matter and the result is null. With preferIconImage true and only the hi-res image usable, the result is the hi-res Uri, because the preference orders the attempts and does not exclude anything. A fresh PlayerInfo with nothing set returns null from getAvatarUri and false from hasAvatar, isHiResImageUsable and isIconImageUsable.

The new methods never throw and never mutate state. hasAvatar always agrees with getAvatarUri. The object is mutable and its fields are read directly, so the result reflects whatever was set last, like every other getter here. There is no caching to go stale, which I want, because the copy code sets the avatar fields one at a time.

A unit test should pin down several things. First, the default order with both images usable returns the hi-res Uri. Second, preferIconImage true with both usable returns the icon Uri. Third, the fallback in each direction when the preferred image has its flag false or its Uri null. Fourth, null when neither is usable. Fifth, hasAvatar matches getAvatarUri being non-null in each of these cases. A further case should show that hasHiResImage still returns true with a null hiResImageUri while isHiResImageUsable returns false. That documents the difference between the two kinds of check. Uri needs the Android runtime or a test stub, so the test probably belongs with any existing instrumented or Robolectric tests.

No caller has to change. Every existing setter and getter keeps its name, signature and result, and the constructor is still the implicit no-argument one. Screens that currently combine flag and Uri by hand can move to getAvatarUri later at their own pace.

@@ -3,7 +3,8 @@
  * avatar URIs, filled through setters and read back through matching getters with no checks of its
  * own. PlayerManager.checkPlayerSign reads the identity, signature, token and level fields and
  * posts them as one JSON body, so they should be set before that call. String and Uri fields stay
- * null until set.
+ * null until set. For display, getAvatarUri picks one avatar by combining each Uri with its
+ * enabled flag, trying the images in the order chosen through setPreferIconImage.
  */
 package com.dalnezo.player;
 
@@ -28,6 +29,12 @@
 	private Uri iconImageUri;// 玩家头像地址
 	private boolean hiResImageEnabled;// 玩家高清头像是否启用
 	private boolean iconImageEnabled;// 玩家头像是否启用
+	/**
+	 * Which avatar getAvatarUri tries first. false (the default) tries the high-resolution image
+	 * first, true tries the small icon first, e.g. for list rows where the large image is wasted.
+	 * Not part of the data sent by checkPlayerSign.
+	 */
+	private boolean preferIconImage;// 优先使用小头像
 
 	public String getPlayerId() {
 		return playerId;
@@ -93,6 +100,25 @@
 		this.iconImageUri = iconImageUri;
 	}
 
+	/**
+	 * Returns the avatar to display: the preferred image when its flag is set and its Uri is
+	 * non-null, otherwise the other image under the same condition, otherwise null. Unlike
+	 * hasHiResImage and hasIconImage, a non-null result is always a usable Uri.
+	 */
+	public Uri getAvatarUri() {
+		if (preferIconImage) {
+			return pickImageUri(iconImageUri, iconImageEnabled, hiResImageUri, hiResImageEnabled);
+		}
+		return pickImageUri(hiResImageUri, hiResImageEnabled, iconImageUri, iconImageEnabled);
+	}
+
+	/**
+	 * Returns true when getAvatarUri would return a non-null Uri.
+	 */
+	public boolean hasAvatar() {
+		return getAvatarUri() != null;
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -119,19 +145,35 @@
 
 	/**
 	 * Returns only the flag stored by setHasHiResImage and never looks at hiResImageUri, so a true
-	 * result does not by itself mean the Uri is non-null.
+	 * result does not by itself mean the Uri is non-null. Use isHiResImageUsable or getAvatarUri
+	 * when a displayable Uri is needed.
 	 */
 	public boolean hasHiResImage() {
 		return hiResImageEnabled;
 	}
 
 	/**
-	 * Likewise reports only the setHasIconImage flag, independent of iconImageUri.
+	 * Likewise reports only the setHasIconImage flag, independent of iconImageUri. Use
+	 * isIconImageUsable or getAvatarUri when a displayable Uri is needed.
 	 */
 	public boolean hasIconImage() {
 		return iconImageEnabled;
 	}
 
+	/**
+	 * Returns true only when the high-resolution image is enabled and hiResImageUri is non-null.
+	 */
+	public boolean isHiResImageUsable() {
+		return isImageUsable(hiResImageUri, hiResImageEnabled);
+	}
+
+	/**
+	 * Returns true only when the icon image is enabled and iconImageUri is non-null.
+	 */
+	public boolean isIconImageUsable() {
+		return isImageUsable(iconImageUri, iconImageEnabled);
+	}
+
 	public void setHasHiResImage(boolean hasImage) {
 		hiResImageEnabled = hasImage;
 	}
@@ -140,4 +182,26 @@
 		iconImageEnabled = hasImage;
 	}
 
+	public boolean isPreferIconImage() {
+		return preferIconImage;
+	}
+
+	public void setPreferIconImage(boolean preferIconImage) {
+		this.preferIconImage = preferIconImage;
+	}
+
+	private static boolean isImageUsable(Uri uri, boolean enabled) {
+		return enabled && uri != null;
+	}
+
+	private static Uri pickImageUri(Uri first, boolean firstEnabled, Uri second, boolean secondEnabled) {
+		if (isImageUsable(first, firstEnabled)) {
+			return first;
+		}
+		if (isImageUsable(second, secondEnabled)) {
+			return second;
+		}
+		return null;
+	}
+
 }
